These query options only compare or hash as a whole, including the flag that says whether to wait for outbound network calls. That flag changes when a load finishes, not what it returns. A loader cannot tell that two requests ask for the same grouping, session and minimum cache status, so it cannot share or key results across them. Callers need a comparison and a matching hash that ignore the flag.

Today `equals` treats the options as four equal parts. Another `SyncConfig` matches only if the grouping mode, the session context, the minimum cache status and the `enabled` flag all agree. `hashCode` folds in 1231 or 1237 for the flag between the scope and the coverage. That is right for value identity. The flag, though, is printed as waitForOutboundNetworkCalls, so it governs waiting rather than the shape of the result. Two requests that differ only there ask for the same data. Neither method can say so.

I want to leave `equals` and `hashCode` exactly as they are. Loosening them would silently merge map keys and set entries that callers rely on today. Instead I add two public methods beside them. `describesSameQuery(SyncConfig other)` compares mode, scope and coverage through the same `SyncConfig` getters that `equals` already uses, and skips `isEnabled()`. `queryHashCode()` is its partner. It reuses the same 1000003 mixing of `mode` and `scope` and then XORs in `coverage`, leaving the flag out. Objects that are equal under `describesSameQuery` therefore always share a `queryHashCode`, and a caller can build a wrapper key from the pair. Adding a parameter or an overload to `equals` would be the other route, but it breaks the `Object.equals` contract. A separate named comparison is clearer.

Here is an example. Take options built with mode m, scope s, flag true and status c, and a second set with m, s, false and c. Today `equals` returns false, and the two `hashCode` values differ because one mixes 1231 and the other 1237 into the same intermediate hash. With the new methods, `describesSameQuery` returns true and both `queryHashCode` calls return the same value, ((m.hashCode() ^ 1000003) * 1000003 ^ s.hashCode()) * 1000003 ^ c.hashCode(). If the status differs, for example c versus d, `describesSameQuery` is false just as `equals` is.

Edge cases: passing the same instance returns true at once. Passing null returns false rather than throwing. The parameter is typed as `SyncConfig`, so this takes an explicit null check in place of the `instanceof` test in `equals`. As in `equals`, the three object fields of this instance are assumed non-null, and I note that in the comment instead of adding a separate guard. The header comment describes the class as having content-based equality. I extend it to mention the flag-insensitive comparison so it stays accurate. Nothing else in the class changes. `toString`, the getters and the constructor stay as they are.

A test should pin down several things. Options differing only in the flag are unequal under `equals` but match under `describesSameQuery`, with equal `queryHashCode`. A difference in mode, scope or coverage makes `describesSameQuery` false. Null yields false. `describesSameQuery` also accepts any other `SyncConfig` implementation carrying the same values, because it reads through the getters.

@@ -2,7 +2,9 @@
  * Immutable query options holding a grouping mode, session context, a flag and a cache status,
  * with content-based equality, hashing and text form. The text form prints the flag as
  * waitForOutboundNetworkCalls and the status as minimumTopNCacheCallbackStatus, so log output uses
- * those names rather than the field names.
+ * those names rather than the field names. A second, flag-insensitive comparison and hash tell
+ * whether two options ask for the same results regardless of whether the load waits for outbound
+ * network calls.
  */
 package unnamed;
 
@@ -74,4 +76,19 @@
         // The flag adds 1231 when true and 1237 when false, the same values Boolean.hashCode uses.
         return ((this.enabled ? 1231 : 1237) ^ hash) * 1000003 ^ this.coverage.hashCode();
     }
+
+    // Returns whether other asks for the same results as these options: the same grouping mode,
+    // session context and minimum cache status. The flag is ignored, since it only decides whether
+    // the load waits for outbound network calls, not what the load returns.
+    public final boolean describesSameQuery(SyncConfig other) {
+        // As in equals, all three object fields of this instance must be non-null.
+        return other == this || (other != null && this.mode.equals(other.getMode()) && this.scope.equals(other.getScope()) && this.coverage.equals(other.getCoverage()));
+    }
+
+    // Hash consistent with describesSameQuery: options that differ only in the flag share the same
+    // value. It mixes the fields as hashCode does, leaving the flag out.
+    public final int queryHashCode() {
+        int hash = ((this.mode.hashCode() ^ 1000003) * 1000003 ^ this.scope.hashCode()) * 1000003;
+        return hash ^ this.coverage.hashCode();
+    }
 }
